The status section of the approval timeline row is written in a repetitive way. Each of the seven log-type branches repeats the same pair of calls to set the status text and color. The same grey value is typed out in three branches. The date and call-icon visibility is first reset and then overridden again in the waiting branch. The operator name is set in two branches, and the adapter position is read twice. This makes adding or recoloring a status error-prone. I want the row binding tidied so each piece of the row is set in one place, with exactly the same appearance and click behavior as today.

Right now `convert` binds one timeline row in several passes. It reads `helper.getAdapterPosition()` twice to decide whether the top and bottom connector lines are shown. It has an if/else that calls `helper.setText(R.id.tv_name, ...)` in both arms, differing only in the value. Then it forces `tv_date` visible and `iv_call` hidden. Finally it walks a chain of seven branches over `item.getType()`. Every branch begins with the same two calls, `setText(R.id.tv_status, ...)` and `setTextColor(R.id.tv_status, ...)`, and only the string literal and the hex color change between them. The final `else`, the waiting case, also undoes the earlier reset by making `iv_call` visible again and `tv_date` invisible again.

The weakness is structural rather than behavioral. The colors are bare literals, and 0xff6e6e6e appears three times, for comment, submit and recall. Changing the neutral grey means finding all three copies. Adding a new log type means copying the two-call tail once more. The visibility of the date and icon is decided in two separate spots that have to agree. The comment above the reset exists only to explain why the second spot does not leak into recycled rows.

My approach is to make the chain decide values and nothing else. Before the chain I declare a `status` string, a `statusColor` that defaults to a neutral constant, and a `waiting` flag. Each branch assigns its caption. Only the branches whose color differs from neutral override `statusColor`, and only the final `else` sets `waiting`. After the chain, a single `setText` and a single `setTextColor` apply the status. `tv_date` and `iv_call` then get their visibility from `!waiting` and `waiting`. This is still unconditional on every bind, so the recycling guarantee holds without a reset followed by an override. `addOnClickListener(R.id.iv_call)` stays inside an `if (waiting)` so it is registered in exactly the same cases as before.

The five distinct colors become private static final constants on the adapter. They are private, so no caller or subclass contract changes. For the name, one `isMe` boolean and a single `setText` with a conditional expression replace the if/else. The position goes into a local `position` used by both connector checks.

I considered replacing the chain with a switch or a map keyed by `ApprovalLogType`. The comparisons are against `ApprovalLogType.X.value()`, which are method calls rather than compile-time constants, so a switch would not compile. A map would need a lookup path plus a separate fallback for unmatched types, which is more machinery than the problem warrants. I also keep calling `item.getType()` in each condition instead of caching it in a local. That way I make no assumption about whether it returns a primitive or a boxed value, and the comparisons keep their exact current semantics.

Take a PASS entry in the middle of a three-item list. Today the row shows both lines, `tv_date` is set visible and `iv_call` hidden, and the status reads 已同意 in 0xff72bfa7. With the new code, `waiting` stays false, so `tv_date` is visible and `iv_call` hidden. The status is 已同意, and `statusColor` has been set to the pass constant, whose value is 0xff72bfa7. The result is identical. Now take an entry whose type matches none of the six values, in a one-item list. Today position 0 with size 1 hides both lines. `tv_date` is made visible and then hidden. `iv_call` is hidden and then shown and registered for clicks, and the status reads 等待审批 in 0xfff1bb84. Under the new code both lines are still hidden. `waiting` is true, so `tv_date` ends hidden and `iv_call` ends visible and registered, with the same caption and color. The only difference is that each view gets one visibility call instead of two.

On edge cases: the order of calls to the holder changes slightly, because status and visibility are now applied after the chain. Every view ends in the same state, and nothing in `convert` reads those views back, so the order does not matter. The three neutral branches rely on the default, so each assigns only its caption. Because `status` has no initializer and every branch assigns it, the compiler confirms that no branch can forget its caption. A null operator id or a null type would still fail at the same expression as now.

Nothing outside this method needs to change. The constructor both detail activities use, `new ApprovalLogAdapter(null)`, is untouched. The file-level comment still describes the behavior accurately. The comment about recycled rows is rewritten to describe the new single-assignment visibility instead of a reset.

A test should bind one item of each of the seven type outcomes and assert the caption, color and visibility of `tv_date` and `iv_call`. It should also bind a waiting item and then a passed item into the same recycled holder, checking that the second bind shows the date and hides the icon. Finally, it should check the connector lines for a single-item list and for the first and last of a longer list.

@@ -19,6 +19,12 @@
 import java.util.List;
 
 public class ApprovalLogAdapter extends BaseQuickAdapter<ApprovalLog, BaseViewHolder> {
+    private static final int COLOR_NEUTRAL = 0xff6e6e6e;
+    private static final int COLOR_DELIVER = 0xff6abbd3;
+    private static final int COLOR_PASS = 0xff72bfa7;
+    private static final int COLOR_REFUSE = 0xffe34040;
+    private static final int COLOR_WAITING = 0xfff1bb84;
+
     public ApprovalLogAdapter(List<ApprovalLog> data) {
         super(R.layout.approval_progress_item, data);
     }
@@ -27,49 +33,50 @@
     public void convert(BaseViewHolder helper, ApprovalLog item) {
         // Position 0 has no line above and position size - 1 has no line below, so a single entry
         // shows neither line.
-        helper.setVisible(R.id.v_line_top, helper.getAdapterPosition() != 0);
-        helper.setVisible(R.id.v_line_bottom, helper.getAdapterPosition() + 1 != getData().size());
+        int position = helper.getAdapterPosition();
+        helper.setVisible(R.id.v_line_top, position != 0);
+        helper.setVisible(R.id.v_line_bottom, position + 1 != getData().size());
         ImageTextView riv = helper.getView(R.id.riv);
         riv.setImage(item.getOperatorImg(), item.getOperatorName(), item.getOperatorId());
         // Entries made by the logged-in account are labeled 我 rather than with the operator's
         // name.
-        if (item.getOperatorId().equals(UserInfoManager.getInstance().getAccount().getId())) {
-            helper.setText(R.id.tv_name, "我");
-        } else {
-            helper.setText(R.id.tv_name, item.getOperatorName());
-        }
+        boolean isMe = item.getOperatorId().equals(UserInfoManager.getInstance().getAccount().getId());
+        helper.setText(R.id.tv_name, isMe ? "我" : item.getOperatorName());
         helper.setText(R.id.tv_comment, item.getContent());
         helper.setText(R.id.tv_date, DateUtils.timestamp2Str(item.getCreateTime(), "yyyy-MM-dd HH:mm"));
-        // Date and call icon are reset to their usual state because a recycled row may keep the
+        String status;
+        int statusColor = COLOR_NEUTRAL;
+        boolean waiting = false;
+        if (item.getType() == ApprovalLogType.COMMENT.value()) {
+            status = "已评论";
+        } else if (item.getType() == ApprovalLogType.SUBMIT.value()) {
+            status = "发起申请";
+        } else if (item.getType() == ApprovalLogType.DELIVER.value()) {
+            status = "已转交";
+            statusColor = COLOR_DELIVER;
+        } else if (item.getType() == ApprovalLogType.PASS.value()) {
+            status = "已同意";
+            statusColor = COLOR_PASS;
+        } else if (item.getType() == ApprovalLogType.REFUSE.value()) {
+            status = "已拒绝";
+            statusColor = COLOR_REFUSE;
+        } else if (item.getType() == ApprovalLogType.RECALL.value()) {
+            status = "已撤销";
+        } else {//待审批
+            status = "等待审批";
+            statusColor = COLOR_WAITING;
+            waiting = true;
+        }
+        helper.setText(R.id.tv_status, status);
+        helper.setTextColor(R.id.tv_status, statusColor);
+        // Date and call icon visibility is set on every bind, so a recycled row never keeps the
         // waiting state's hidden date and visible icon.
-        helper.setVisible(R.id.tv_date, true);
-        helper.setVisible(R.id.iv_call, false);
-        if (item.getType() == ApprovalLogType.COMMENT.value()) {
-            helper.setText(R.id.tv_status, "已评论");
-            helper.setTextColor(R.id.tv_status, 0xff6e6e6e);
-        } else if (item.getType() == ApprovalLogType.SUBMIT.value()) {
-            helper.setText(R.id.tv_status, "发起申请");
-            helper.setTextColor(R.id.tv_status, 0xff6e6e6e);
-        } else if (item.getType() == ApprovalLogType.DELIVER.value()) {
-            helper.setText(R.id.tv_status, "已转交");
-            helper.setTextColor(R.id.tv_status, 0xff6abbd3);
-        } else if (item.getType() == ApprovalLogType.PASS.value()) {
-            helper.setText(R.id.tv_status, "已同意");
-            helper.setTextColor(R.id.tv_status, 0xff72bfa7);
-        } else if (item.getType() == ApprovalLogType.REFUSE.value()) {
-            helper.setText(R.id.tv_status, "已拒绝");
-            helper.setTextColor(R.id.tv_status, 0xffe34040);
-        } else if (item.getType() == ApprovalLogType.RECALL.value()) {
-            helper.setText(R.id.tv_status, "已撤销");
-            helper.setTextColor(R.id.tv_status, 0xff6e6e6e);
-        } else {//待审批
-            helper.setText(R.id.tv_status, "等待审批");
-            helper.setTextColor(R.id.tv_status, 0xfff1bb84);
+        helper.setVisible(R.id.tv_date, !waiting);
+        helper.setVisible(R.id.iv_call, waiting);
+        if (waiting) {
             // Only waiting entries expose the call icon, and `addOnClickListener` makes its taps
             // reach the adapter's child click listener.
-            helper.setVisible(R.id.iv_call, true);
             helper.addOnClickListener(R.id.iv_call);
-            helper.setVisible(R.id.tv_date,false);
         }
     }
 }
